Renaming a playlist accepts a name that another playlist already has, so the user can end up with two entries that look the same and cannot be told apart. A rename to a name carried exactly by a different playlist should be refused: nothing is written, a short message says why, and the dialog stays open for another try. Keeping the playlist's own name must still work.

In the rename handler, the row URI is built from the playlist id, and the new title then goes straight into the ContentValues under MediaStore.Audio.Playlists.NAME. Nothing between those two steps asks whether some other playlist already uses that title. Whether the provider objects by itself probably varies by platform version, and even where it does, the user would get no useful explanation. The handler has the title, the id and a context at hand, so this is the natural point to decide.

I want the check to run before any values are prepared, and to return early when the name is taken. That way a refused rename touches neither the row nor whatever follows the write, which is where the dialog probably gets closed, so the user can simply type something else. Checking after the write would mean undoing it. Comparing with the name the dialog is prefilled with would not help either: the dialog passes its playlist_name argument as the initial text, but that only describes the playlist being renamed and says nothing about the others.

The lookup queries the same external playlists collection that the row URI is built on, matching on the name and excluding the row's own id. Take playlist 7 called "Party" and playlist 9 called "Gym". Renaming 9 to "Party" today puts "Party" into the values for row 9 without question; with the check, row 7 matches, the message appears and the method returns. Submitting "Gym" unchanged for 9 matches only row 9, which the id condition excludes, so it proceeds as it does now. Without that condition, confirming the prefilled name would be refused, which would be a confusing regression.

The lookup must not become a new way for renaming to break. The query can return a null cursor or throw, and the context comes from the dialog's activity, which could be missing. I treat all of these as "not taken": a null cursor gives false, and an exception is logged under the PlaylistRename tag and also gives false, so the handler carries on to the write. The message is only shown after a successful match, which means the context is usable by then. The cursor is closed by try-with-resources on every path.

I keep the comparison exact rather than ignoring case, because "party" next to "Party" can still be told apart and may be deliberate. The message is a plain English literal, which is a small compromise; a string resource would be better once translations matter. Tests should pin down four cases: a name held by another playlist leaves the row untouched and shows the message, an unused name is written, the playlist's own name is still accepted, and a query that throws does not stop the rename.

@@ -10,9 +10,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.widget.Toast;
 
 import com.applovin.impl.h5_2;
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
@@ -104,6 +106,12 @@
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                     playlistId
             );
+            // A name that another playlist already carries is refused. Nothing is written and the
+            // dialog stays open so that a different name can be entered.
+            if (isNameTaken(context, newTitle, playlistId)) {
+                Toast.makeText(context, "A playlist with this name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.NAME, newTitle);
             try {
@@ -135,6 +143,27 @@
         }
     }
 
+    private static boolean isNameTaken(Context context, String title, long playlistId) {
+        // Matches the exact name on any row except the playlist being renamed. A failed lookup is
+        // logged and counts as not taken, so it never blocks a rename.
+        String selection = MediaStore.Audio.Playlists.NAME + "=? AND "
+                + MediaStore.Audio.Playlists._ID + "!=?";
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Playlists._ID},
+                selection,
+                new String[] {title, String.valueOf(playlistId)},
+                null
+        )) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.Channel logger = Logger.root;
+            logger.tag("PlaylistRename");
+            logger.error(e, "Failed to look up playlist name");
+            return false;
+        }
+    }
+
     @Override
     public double evaluate(double x) {
         return ColorTransfers.transfer((TransferCoefficients)this.target,x);
